The About dialog, opened from the options menu on the main menu, shows only a fixed title and the about text. Nothing in it tells players which release of the game they have installed, so they cannot say which version they are running when they ask for help or report a problem. The About dialog should show the installed version. If no version can be found, it should look as it does today.

Right now the DIALOG_ABOUT branch of onCreateDialog builds an AlertDialog. It sets the title straight from the string resource R.string.menu_activity_dialog_about_title, then fills the body with the linkified about message. Nothing in that branch reads anything from the installed package, so the dialog looks the same for every release. Because this dialog is where players look for information about the game, it is the natural place to show the version. The options menu already leads there through MENU_ABOUT.

The version name is already available at runtime through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Reading it from there avoids a second copy in a string resource that would have to be kept in step with the build. I would append it to the title rather than to the message. The message is a SpannableString run through Linkify, and putting a version like "1.2" into that text could let it be picked up or mangled by link detection. The title is plain text and short. To append to it, I resolve the resource with getString first and then pass the combined String to builder.setTitle. AlertDialog.Builder accepts a CharSequence as well as a resource id, so the dialog is built the same way apart from the title text.

getPackageInfo declares PackageManager.NameNotFoundException. For the activity's own package it should never be thrown, but the compiler requires it to be handled. An empty catch matches how the file already handles InterruptedException around its sleeps. If the lookup fails, or versionName is null or empty, the title stays exactly the resource text, so no release looks worse than it does today. This needs one new import, android.content.pm.PackageManager, for the exception type.

onCreateDialog runs only when the managed dialog is first created, and nothing ever calls removeDialog for DIALOG_ABOUT. The version lookup therefore happens once per activity instance, which is fine because the installed version cannot change while the activity is alive. The loading dialog, the options menu, and the analytics event sent when the About item is chosen are untouched. Activity construction in tests does not open this dialog, so those paths see no difference.

For example, if the title resource reads "About" and the manifest declares versionName "1.2", the dialog title is "About" today and becomes "About 1.2". If the manifest declares no versionName, the value comes back null and the title stays "About" both before and after. A test could call showDialog(DIALOG_ABOUT) on a built MenuActivity and check that the dialog title ends with the package's version name, plus a case where a missing version leaves the title equal to the resource string.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -218,7 +219,16 @@
 		case DIALOG_ABOUT:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
         	builder.setIcon(android.R.drawable.ic_dialog_info);
-        	builder.setTitle(R.string.menu_activity_dialog_about_title);
+        	// The installed version name is appended to the title so players can tell which
+        	// release they run; without a version name the plain title is kept.
+        	String title = getString(R.string.menu_activity_dialog_about_title);
+        	try {
+        		String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        		if(versionName != null && versionName.length() > 0) {
+        			title = title + " " + versionName;
+        		}
+        	} catch (PackageManager.NameNotFoundException e) {}
+        	builder.setTitle(title);
         	TextView message = new TextView(this);
         	SpannableString s = new SpannableString(getString(R.string.menu_activity_dialog_about_message));
 			// Web addresses in the about text become clickable spans, and the link movement method
